The level button tracks whether none, some or all of its groups are selected, but the rest of the screen cannot use that. `isFullGroupSelected` always answers true. The activity gets no notice when a level's selection changes, so it cannot react, for example by enabling or disabling its create action. It also has no way to select or clear a whole level from code.

`fillSelectedResources` unboxes the checkbox tag. If the box is checked before any group callback has set the tag, it fails.

The button should keep the level's selection state itself, answer truthfully about it and report changes to a listener.

Today the selection state of a level lives only in the checkbox. The group-selected listener that `setDataFromLevel` installs on the list asks `areAllGroupSelected` and `areAnyGroupSelected`. From the answers it sets the box's drawable, its tag and its checked flag, with `_systemChange` raised so the box's own listener ignores the change. Nothing else keeps that state.

`isFullGroupSelected` ignores it and returns true unconditionally. `isGroupSelected` reads `checkBox.isChecked()`, which is correct but only tells half the story.

`fillSelectedResources` depends on the tag in a fragile way. It runs `(Boolean) checkBox.getTag()` whenever the box is checked. The tag is only ever set inside the group-selected callback. When the user checks the box by hand, the box's listener calls `list.selectAllGroups(isChecked)` and relies on the list to call back for each group. That is probably what happens, but it still has to be checked. If it does not call back, the box is checked, the tag is null, and unboxing it throws a `NullPointerException`. The comment above the method even warns that the listener must have run first.

The activity builds one of these buttons per level with `setDataFromLevel` and later calls `fillSelectedResources` on each. Between those calls it has no way to learn whether a level has anything selected. It has to poll the box, and it cannot ask whether the level is fully selected, because the method for that always answers true.

My plan is to pull the body of the group-selected callback into one private method, `updateGroupCheckState`. It reads both answers from the list once, applies the same drawable, tag and checked rules as today, and then stores the result in two fields, `_anyGroupSelected` and `_allGroupsSelected`. The second field holds "all and any", so it matches the tag exactly. The tag is true only when every group is selected and at least one is. When either stored value differs from before, the method tells an optional `OnSelectionChangedListener`, passing the button itself and both flags.

The group-selected callback then becomes a single call to that method. The checkbox listener also calls it right after `list.selectAllGroups`. That way the stored state and the tag are correct on return, whether or not the list has already called back.

I considered keeping the tag as the source of truth and only guarding the cast against null. That would stop the crash, but `isFullGroupSelected` and a listener would still have to re-derive state from a view's tag. A null tag would also silently become "not full" even when the list is fully selected.

Keeping two plain fields, written in exactly one place, is simpler to reason about. The tag is still written with the same values, so anything that reads it keeps working. `fillSelectedResources` keeps its `checkBox.isChecked()` test and only swaps the cast for `_allGroupsSelected`.

The new public surface is small and all of it serves the selection state. `isFullGroupSelected` now returns `_anyGroupSelected && _allGroupsSelected`. There is a setter for the listener. `selectWholeLevel` and `clearSelection` forward `true` or `false` to `list.selectAllGroups` and then refresh the state, just as a hand-checked box would. Like `addCardId` and `refresh`, these need `setDataFromLevel` to have run first, because the list only has an adapter after that.

I notify only when a flag actually changes. When the user checks the box by hand, the list probably fires one callback per group. Without the comparison, a five-group level would notify five times, plus once more from the checkbox listener. With it, the listener hears once when the level goes from nothing to something, and once more when it becomes complete.

Re-entrancy needs care. `updateGroupCheckState` can now run from inside `onCheckedChanged`. Its own `setChecked` call reaches the box's listener with `_systemChange` raised and is ignored. The platform does not re-broadcast a `setChecked` made during a broadcast anyway.

The list's callbacks may also arrive while an outer update is still running. So the method saves the previous value of `_systemChange` and restores it, instead of always resetting it to false. The listener is called only after the flag is restored, so a listener that calls back into the button starts from a clean state.

An empty level is an edge case. If `areAllGroupSelected` is vacuously true with no groups, `areAnyGroupSelected` is false. Then the tag is false and `isFullGroupSelected` is false, the same outcome the existing tag logic already gives.

Take a level with five groups where the user picks two. Today the box ends checked with the not-all drawable and tag false, `isFullGroupSelected` says true, and nobody hears about it. With the new code the box looks identical, `isFullGroupSelected` says false, and the listener gets `(button, true, false)` once. `fillSelectedResources` still delegates to `list.fillSelectedResources` for that level.

Now suppose the user checks the box on a level whose list does not report back. Today `fillSelectedResources` throws while unboxing the null tag. With the new code the checkbox listener refreshes the state directly. The tag becomes true, `_allGroupsSelected` is true, and the whole level is added to `getFullLevels`.

Some comments must change. The header and the comment on `fillSelectedResources` should no longer say that the tag has to be set by the callback. The example comment about two of five groups moves with the logic into the new method.

`addCardId`, `showExpanded`, `setDataFromLevel` and the constructors keep their signatures and behaviour, so the activity's calls compile and behave as before.

A test should pin down four things. Selecting some and then all groups gives exactly two listener calls with the right flags. Clearing gives `(false, false)`. `isFullGroupSelected` follows those states. A hand-checked box makes `fillSelectedResources` add the level to the full-level list without relying on the group callback.

@@ -5,8 +5,9 @@
  * fillSelectedResources, which all use the adapter. The button shows or hides the list and swaps
  * its icon. Checking the box by hand selects every group. Group-selection callbacks from the list
  * then set the box's drawable, tag and checked state while _systemChange is raised, so those
- * changes do not loop back into the list. fillSelectedResources reads that state to report either
- * the whole level or the list's own selections.
+ * changes do not loop back into the list. The same refresh also keeps whether any or all groups are
+ * selected and tells an optional selection listener when that changes. fillSelectedResources reads
+ * that state to report either the whole level or the list's own selections.
  */
 package co.zenrevio.android.collections.widgets;
 
@@ -58,10 +59,28 @@
 	private HashMap<String, List<WordData>> itemsToDisplay;
 	// Set while the checkbox is updated from code, so its listener ignores the change
 	private boolean _systemChange = false;
+	/**
+	 * Last selection state read from the list by updateGroupCheckState. Both start false, before
+	 * any group is selected. _allGroupsSelected is only true when at least one group is selected
+	 * too, so it always matches the checkbox tag.
+	 */
+	private boolean _anyGroupSelected = false;
+	private boolean _allGroupsSelected = false;
+	private OnSelectionChangedListener _selectionListener;
 	
 	public interface ScrollViewListener
 	{
 		void onScrollChanged(int position);
+	}
+	
+	/**
+	 * Told when the level moves between no groups, some groups and all groups selected. It is not
+	 * called again while the state stays the same, so selecting several groups one after another
+	 * inside one state gives a single call.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(CheckableZenrevioButton source, boolean anySelected, boolean allSelected);
 	}
 	
 	public List<Integer> getSelectedResources()
@@ -76,9 +95,38 @@
 		return checkBox.isChecked();
 	}
 	
+	/**
+	 * True only when every group of the level is selected, which is when fillSelectedResources
+	 * reports the whole level instead of the list's own picks.
+	 */
 	public boolean isFullGroupSelected()
 	{
-		return true;
+		return _anyGroupSelected && _allGroupsSelected;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		_selectionListener = listener;
+	}
+	
+	/**
+	 * Selects every group of the level, as checking the box by hand does. setDataFromLevel must
+	 * have run first.
+	 */
+	public void selectWholeLevel()
+	{
+		list.selectAllGroups(true);
+		updateGroupCheckState();
+	}
+	
+	/**
+	 * Deselects every group of the level, as unchecking the box by hand does. setDataFromLevel must
+	 * have run first.
+	 */
+	public void clearSelection()
+	{
+		list.selectAllGroups(false);
+		updateGroupCheckState();
 	}
 	
 	/**
@@ -168,7 +216,12 @@
 				// Skips code-driven changes so the group listener's setChecked does not reset the
 				// list's partial selection.
 				if (!_systemChange)
+				{
 					list.selectAllGroups(isChecked);
+					// Reads the outcome back at once, so the tag and the stored state never depend
+					// on the list having called the group listener.
+					updateGroupCheckState();
+				}
 			}
 		});
 		
@@ -178,15 +231,15 @@
 	}
 	
 	/**
-	 * The tag is read as a Boolean, so the group-selection listener must have set it before this
-	 * runs. True adds the whole level to the shared full-level list. False lets the list add its
-	 * own picks. An unchecked box adds nothing.
+	 * Uses the state kept by updateGroupCheckState, which every code path that checks the box
+	 * refreshes. All groups selected adds the whole level to the shared full-level list. Otherwise
+	 * the list adds its own picks. An unchecked box adds nothing.
 	 */
 	public void fillSelectedResources()
 	{
 		if (checkBox.isChecked())
 		{
-			if ((Boolean) checkBox.getTag())
+			if (_allGroupsSelected)
 			{
 				CreateCollectionDataPack.getInstance().getFullLevels().add(adapter.getLevel());
 			}
@@ -269,36 +322,12 @@
 				}
 			}
 		});
-		// Rebuilds the checkbox state from the whole list. For example, with 2 of 5 groups
-		// selected the box is checked with the not-all drawable and tag false. With all 5 selected
-		// it gets the all drawable and tag true. With none selected it is unchecked and the tag is
-		// false.
 		list.setOnGroupSelectedListener(new CollectionDataListAdapter.OnGroupSelected()
 		{
 			@Override
 			public void onGroupSelected(int groupPosition, boolean selected)
 			{
-				_systemChange = true;
-				if (list.areAllGroupSelected())
-				{
-					checkBox.setButtonDrawable(R.drawable.zenrevio_btn_check_all_items);
-					checkBox.setTag(true);
-				}
-				else
-				{
-					checkBox.setButtonDrawable(R.drawable.zenrevio_btn_check_not_all_items);
-					checkBox.setTag(false);
-				}
-				if (list.areAnyGroupSelected())
-				{
-					checkBox.setChecked(true);
-				}
-				else
-				{
-					checkBox.setChecked(false);
-					checkBox.setTag(false);
-				}
-				_systemChange = false;
+				updateGroupCheckState();
 			}
 		});
 		
@@ -306,4 +335,52 @@
 		list.setAdapter(adapter);
 
 	}
+	
+	/**
+	 * Rebuilds the checkbox state from the whole list. For example, with 2 of 5 groups selected
+	 * the box is checked with the not-all drawable and tag false. With all 5 selected it gets the
+	 * all drawable and tag true. With none selected it is unchecked and the tag is false. The
+	 * result is kept in _anyGroupSelected and _allGroupsSelected, and the selection listener is
+	 * told when either of them changes.
+	 */
+	private void updateGroupCheckState()
+	{
+		boolean allSelected = list.areAllGroupSelected();
+		boolean anySelected = list.areAnyGroupSelected();
+		
+		// May run inside the checkbox listener or a list callback, so the previous value is restored
+		// rather than cleared.
+		boolean wasSystemChange = _systemChange;
+		_systemChange = true;
+		if (allSelected)
+		{
+			checkBox.setButtonDrawable(R.drawable.zenrevio_btn_check_all_items);
+			checkBox.setTag(true);
+		}
+		else
+		{
+			checkBox.setButtonDrawable(R.drawable.zenrevio_btn_check_not_all_items);
+			checkBox.setTag(false);
+		}
+		if (anySelected)
+		{
+			checkBox.setChecked(true);
+		}
+		else
+		{
+			checkBox.setChecked(false);
+			checkBox.setTag(false);
+		}
+		_systemChange = wasSystemChange;
+		
+		boolean fullSelected = allSelected && anySelected;
+		boolean changed = anySelected != _anyGroupSelected || fullSelected != _allGroupsSelected;
+		_anyGroupSelected = anySelected;
+		_allGroupsSelected = fullSelected;
+		
+		if (changed && _selectionListener != null)
+		{
+			_selectionListener.onSelectionChanged(this, anySelected, fullSelected);
+		}
+	}
 }
